The address lookup task declares its result as a bare List in every signature (the AsyncTask type, geocode, doInBackground, onPostExecute and deliverResult), even though it only ever produces addresses from the platform Geocoder. The element type is lost at each step and has to be recovered by casts downstream. The US bounding box is described as fixed but is held in four reassignable statics, with its explanatory comment wedged between two of them. geocode also carries a null placeholder variable only to return it at the end. Tidy these declarations so the code states what it does. Lookup behaviour must not change.

Today the class extends AsyncTask with String, Void and a raw List as its type parameters. geocode returns a raw List, and doInBackground, onPostExecute and deliverResult pass that raw List along. Inside geocode the local variable is declared as List<Address> and assigned from geocoder.getFromLocationName, so the task does know its element type. It then discards it at the method boundary. Anyone who reads the result, whether through the listener or through execute().get(), gets an untyped list and has to cast each element back to Address. The raw types are the main weakness here. They cost type checking, they produce unchecked warnings, and they hide the one fact a reader most wants to know about the result.

The fix is to carry List<Address> through the whole chain. That means the AsyncTask result type, the return type of geocode and doInBackground, and the parameter of onPostExecute and deliverResult. The five spots change in step, because AsyncTask ties the return of doInBackground to the argument of onPostExecute through that single type parameter. Changing only some of them would leave a mix of raw and generic signatures, and that would make the code harder to read than it is now.

I also want to simplify geocode. It starts with addressInfo set to null, assigns it inside the try, and returns it after the catch. The only purpose of the variable is to carry the null out of the IOException path. Returning the geocoder result directly from the try, and returning null after the catch has logged, expresses the same two outcomes without a mutable placeholder. The comment above the try currently says addressInfo stays null. I will reword it to say that null is returned, because the variable no longer exists.

The bounding box is the second awkward spot. minLatitude, minLongitude, maxLatitude and maxLongitude are private static doubles without final. The header comment calls the box fixed, and nothing in the class assigns to these fields after initialisation, so the declarations promise less than the code guarantees. The javadoc explaining the -180 western edge also sits between minLatitude and minLongitude, so it seems to document only one of the four values while describing the latitude span as well. I will make all four static final and merge the two comments into one block above them. The names stay as they are. They are private, so no other file depends on them, and keeping them avoids touching the geocode call beyond what the return simplification needs.

I considered a few other options. I could keep a raw List and add @SuppressWarnings, but that hides the problem rather than removing it. I could introduce a small value type for the box, but four constants used in exactly one call do not justify a new type. Collapsing onPostExecute and deliverResult into one method would also remove a level of indirection, but both are protected and a subclass may override deliverResult. The split stays, and each method only gets the precise type.

On compatibility, the constructor is untouched, so the creation of the task in the work order screen with the activity as both context and listener compiles as before. That activity passes maxResults and itself, and nothing about construction changes. The listener method onAddressesFound receives a List<Address> instead of a raw List. If it is declared to take a raw List or a List<Address>, which is probably the case, the call compiles unchanged. That interface still has to be checked to confirm it is not declared with some unrelated element type. A subclass that overrides geocode or onPostExecute with the raw List signature still overrides, because the erasures match. At worst it draws an unchecked warning.

The runtime behaviour is identical. The argument count check still runs first and throws IllegalArgumentException for anything other than one string. The Geocoder is still built with Locale.US. The six-argument call still receives the location, this.maxResults and the box values in the same order: 18.9, -180, 71.3, -66.95. On IOException the message "Geocoding IO Error: " plus the exception message is still logged through DbLogger, and the listener still receives null.

Take the activity's call with "Springfield" and a maxResults of 1. Today getFromLocationName is called with ("Springfield", 1, 18.9, -180, 71.3, -66.95) and the resulting list arrives at the listener untyped. After the change the call is the same and the same list arrives, now typed as List<Address>, so get(0) yields an Address without a cast. If the geocoder service throws IOException, the present code logs and returns addressInfo, which is still null. The new code logs and returns null directly, so the listener again gets null.

There are two edge cases. An empty list from the geocoder passes through unchanged in both versions, as the comment in deliverResult already notes. A call to execute with zero or two strings still throws before any geocoder is created, because the check sits ahead of the new return statements.

A test should pin down three things. A stubbed geocoding path that yields addresses must reach the listener as the same list instance. An IOException must lead to exactly one log entry and a null result. Passing two arguments to geocode must throw IllegalArgumentException with the message "Incorrect number of arguments: 2 (1 expected)". Beyond that, the typing is checked by the compiler: if a caller relied on a raw element type that is not Address, it shows up at compile time rather than as a ClassCastException later.

@@ -22,7 +22,7 @@
  * Geocodes a location name into addresses within a US bounding box.
  * 
  */
-public class AddressLookupTask extends AsyncTask<String, Void, List> {
+public class AddressLookupTask extends AsyncTask<String, Void, List<Address>> {
 	private Context context = null;
 	/**
 	 * Must be non-null, because deliverResult calls it without a check.
@@ -33,15 +33,14 @@
 	 */
 	private int maxResults = 1;
 	
-	// bounding box for the US
-	private static double minLatitude = 18.9;
-	/**
-	 * A western edge of -180 stretches the box to the antimeridian so Alaska and Hawaii fall
-	 * inside. 18.9 to 71.3 latitude covers the same range north to south.
+	/*
+	 * Bounding box for the US. A western edge of -180 stretches the box to the antimeridian so
+	 * Alaska and Hawaii fall inside. 18.9 to 71.3 latitude covers the same range north to south.
 	 */
-	private static double minLongitude = -180;
-	private static double maxLatitude = 71.3;
-	private static double maxLongitude = -66.95;
+	private static final double minLatitude = 18.9;
+	private static final double minLongitude = -180;
+	private static final double maxLatitude = 71.3;
+	private static final double maxLongitude = -66.95;
 	
     public AddressLookupTask(Context context, int maxResults, AddressListener callback) {
     	this.context = context;
@@ -49,8 +48,7 @@
         this.callback = callback;		
 	}
 	
-    protected List geocode(String... args) {
-    	List<Address> addressInfo = null;
+    protected List<Address> geocode(String... args) {
     	// Exactly one location string is accepted; any other count throws before geocoding starts.
     	if (args.length != 1) {
     		throw new IllegalArgumentException("Incorrect number of arguments: " + args.length +" (1 expected)");
@@ -61,30 +59,30 @@
     	Geocoder geocoder = new Geocoder(context, Locale.US);
     	String location = args[0];
 
-    	// On an IOException the error is written to the log table and addressInfo stays null.
+    	// On an IOException the error is written to the log table and null is returned.
     	try {
     	    // The six-argument call limits matches to the box, giving the lower-left corner first
     	    // and then the upper-right corner.
-    	    addressInfo = geocoder.getFromLocationName(location, this.maxResults, minLatitude, minLongitude, maxLatitude, maxLongitude);
+    	    return geocoder.getFromLocationName(location, this.maxResults, minLatitude, minLongitude, maxLatitude, maxLongitude);
 		} catch (IOException e) {
 			String msg = "Geocoding IO Error: " + e.getMessage();
 	    	DbLogger.addLog(this.context.getContentResolver(), msg);
 		}
     	
-		return addressInfo;
+		return null;
     }
     
 	@Override
-	protected List doInBackground(String... address) {
+	protected List<Address> doInBackground(String... address) {
 		return this.geocode(address);
 	}
 
     @Override
-    protected void onPostExecute(List result) {
+    protected void onPostExecute(List<Address> result) {
 		this.deliverResult(result);
     }
 
-    protected void deliverResult(List result) {
+    protected void deliverResult(List<Address> result) {
     	// The listener receives null when geocoding failed, and may receive an empty list when
     	// nothing matched.
     	this.callback.onAddressesFound(result);
